Tapping a custom entry that has no calories or no sport time toggles it at once, and the matching entry in the fragment's own list should follow. Today the match is looked up in the list that was tapped, but the resulting position is used on the fragment's list. When the two lists differ, the wrong food can be marked selected, or the tap can fail outright. If there is no match, a sport time can also land on whichever entry was chosen earlier. Each toggle should affect only the tapped entry and its true counterpart. Please also separate the toggle handling from the tap routing.

The branch for custom entries without calories or sport time skips the dialog and flips the selection directly. It asks `setRedNum` whether the toggle is allowed, flips `tempBean`, and then tries to carry the same state over to the matching entry in `fragment.storageBeans`. That last step is where it goes wrong, because two different lists are in play and the code treats them as one.

The lookup is `fragment.findIndexByDid(storageBeans, ...)`, where `storageBeans` is the parameter of `onClick`, that is, the list the adapter hands over. The index that comes back is then used in `fragment.storageBeans.get(index)`, which is the fragment's field. The two names differ only by the qualifier, so the mix-up is easy to read past. It is harmless only while the matching entry sits at the same position in both lists. Since the fragment drives a `sectionAdapter`, the tapped list is probably often just one section, though the adapter's behaviour still has to be checked.

Take a tapped list with did 7 and did 9, and a fragment list with dids 1, 2, 7 and 9, all with the same common flag. A tap on did 9 gives index 1 from the tapped list, and `fragment.storageBeans.get(1)` is the entry with did 2. So did 2 becomes `selectedBean` and takes the new selection, while the fragment's did 9 stays as it was. With the search made in `fragment.storageBeans` the index is 3, and the entry read there is did 9. In the other direction, if the fragment's list held a single entry, index 1 would be out of range and the `get` would throw.

There is a second, quieter fault in the same branch. The sport time is written to `fragment.selectedBean` whenever that field is not null, whether or not a match was just found. If the index is -1, the field still holds whatever an earlier tap left there. Suppose `selectedBean` is did 2 from before and the tapped entry has a sport time of "30" with no counterpart: today did 2 receives the value "30". Under the new code only `tempBean` gets it, and did 2 is untouched.

The second fault matters more once the first is cured. Searching the tapped list for the tapped entry itself should nearly always succeed, so the -1 case is probably rare at present. Searching the fragment's list can honestly come back empty, so the no-match path has to be correct and not merely unlikely. That is why I treat both in one go: fixing only the lookup would make the stale write easier to reach.

I put the lookup in a small method, `findOwnBean`, which searches and reads the same list and returns the entry or null. The smallest possible fix would be to qualify the one argument, but the index would still travel separately from the list it belongs to, and that separation is what allowed the mistake. Returning the entry itself means the toggle code never holds a bare position. I still use `findIndexByDid` with the did and the common flag, so what counts as a match does not change.

The toggle itself moves into `toggleCustomBean`, leaving one call in that branch of `onClick`. The nested version carries permission, flip, lookup and value in a few levels of conditions, deep inside a routing method. As its own method it can stop early when `setRedNum` refuses and again when there is no counterpart, and the order of events is plain. The call to `notifyDataSetChanged` stays in the branch after the toggle, so the list is still redrawn after a refused tap, as it is now.

An alternative would be to reuse what the dialog's confirmation does: it calls `syncBean` on the fragment's list and then refreshes the adapter. That supports the view that the fragment's list is the one to keep in step. Still, I do not want to route the toggle through it, because what it copies would have to be checked first, and this branch also has to set `selectedBean`. Keeping the explicit writes of selection and value leaves the outcome for matching lists exactly as it is today.

A few details need care. The tapped entry and its counterpart may be the same object, so the counterpart takes the state already set on `tempBean` and is not flipped a second time. I ask `setRedNum` before anything changes, with the same arguments as now. With no match I leave `selectedBean` pointing where it was and do not clear it, because other code may read it, and clearing it would be a new effect. The sport time is still set on deselecting as well as on selecting, as before.

Tests should pin down the case where the tapped list is a shorter slice of the fragment's list: only the entry with the same did and common flag changes, and it becomes `selectedBean`. Another should start with an earlier `selectedBean`, tap an entry that has a sport time but no counterpart, and assert that the earlier entry keeps its value. A refusal from `setRedNum` should leave both entries alone, and a tap where both lists are the same object should flip the entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a stored food or sport entry. From the food detail screen it opens the detail
  * page for the entry's did. Otherwise it opens the custom add screen for the add item, toggles
- * selection for custom entries without calories or sport time, ignores the no-common-food
- * placeholder, and shows the detail dialog for everything else, whose confirmation goes to
+ * selection for custom entries without calories or sport time, both on the tapped entry and on
+ * its match in the fragment's own list, ignores the no-common-food placeholder, and shows the
+ * detail dialog for everything else, whose confirmation goes to
  * FamiliarFoodChoiceListener.
  */
 package com.mirelor.data.main;
@@ -32,6 +33,16 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * 在fragment自己的列表中查找与被点击条目对应的条目，找不到时返回null
+	 */
+	private StorageBean findOwnBean(StorageBean tempBean) {
+		// The tapped list may be ordered differently from fragment.storageBeans, so the index is
+		// searched for and used in the same list.
+		int index = fragment.findIndexByDid(fragment.storageBeans, tempBean.getDid(), tempBean.isCommonFood());
+		return index > -1 ? fragment.storageBeans.get(index) : null;
+	}
+
 	@Override
 	public void onClick(List<StorageBean> storageBeans, int position) {
 		StorageBean tempBean = storageBeans.get(position);
@@ -56,26 +67,7 @@
             }else if(fragment.getResources().getString(R.string.custom_food).equals(tempBean.getStorageClass())
                     && (StringUtils.isNull(tempBean.getCalories()) || StringUtils.isNull(tempBean.getSportTime()))){
                 //单位为自定义,且未设置热量或运动时间,直接切换选中状态
-                TabHostActivity activity = (TabHostActivity)fragment.getActivity();
-                // setRedNum decides whether the toggle is allowed; the entry flips selection only
-                // when it returns true.
-                if(activity.setRedNum(tempBean, fragment.fromSource, !tempBean.isSelected())){
-                    tempBean.setIsSelected(!tempBean.isSelected());
-                    // The matching entry in the fragment's own list, found by did and common flag,
-                    // takes the same selection and becomes selectedBean.
-                    int index = fragment.findIndexByDid(storageBeans, tempBean.getDid(), tempBean.isCommonFood());
-                    if(index > -1){
-                        fragment.selectedBean = fragment.storageBeans.get(index);
-                        fragment.selectedBean.setIsSelected(tempBean.isSelected());
-                    }
-                    // When a sport time exists, meaning calories was the missing part, the value
-                    // is set to that time.
-                    if(!StringUtils.isNull(tempBean.getSportTime())){
-                        tempBean.setValue(tempBean.getSportTime());
-                        if(fragment.selectedBean != null)
-                            fragment.selectedBean.setValue(tempBean.getSportTime());
-                    }
-                }
+                toggleCustomBean(tempBean);
                 fragment.sectionAdapter.notifyDataSetChanged();
             }else if("no_common_food_class".equals(tempBean.getStorageClass())){
             	//无常用食物的占位项，不处理
@@ -93,4 +85,33 @@
             }
         }
 	}
+
+	/**
+	 * 直接切换自定义条目的选中状态，并同步到fragment自己列表中的对应条目
+	 */
+	private void toggleCustomBean(StorageBean tempBean) {
+		TabHostActivity activity = (TabHostActivity)fragment.getActivity();
+		// setRedNum decides whether the toggle is allowed; no entry changes when it returns false.
+		if(!activity.setRedNum(tempBean, fragment.fromSource, !tempBean.isSelected())){
+			return;
+		}
+		tempBean.setIsSelected(!tempBean.isSelected());
+		// When a sport time exists, meaning calories was the missing part, the value is set to
+		// that time.
+		boolean hasSportTime = !StringUtils.isNull(tempBean.getSportTime());
+		if(hasSportTime){
+			tempBean.setValue(tempBean.getSportTime());
+		}
+		StorageBean ownBean = findOwnBean(tempBean);
+		if(ownBean == null){
+			// selectedBean may still be an entry from an earlier tap, so it is left alone.
+			return;
+		}
+		// The match takes the same selection and value and becomes selectedBean.
+		fragment.selectedBean = ownBean;
+		ownBean.setIsSelected(tempBean.isSelected());
+		if(hasSportTime){
+			ownBean.setValue(tempBean.getSportTime());
+		}
+	}
 }
